The help screen shows every title with its full explanation, so the list is one long wall of text and a user has to scroll past answers they don't need to find the question they care about. The screen should first show only the titles, and tapping an entry should open or close its explanation. Each entry should stay open or closed as the list scrolls.

Right now the adapter binds each title/explanation pair by handing the two-element array to `setInfo`, which fills both `TextView`s. There is no per-item state and no click handling, so every explanation is always shown. For a list of questions and answers, the reader mostly wants to scan the titles. Making each entry expandable fits what this screen does.

The open/closed state cannot live in the view holder. RecyclerView reuses holders, so a flag stored on a holder, or left behind as the visibility of its `explain` view, would turn up on whatever entry the holder is bound to next. I want the state kept by position, next to the data. The list is built once from the string arrays and never changes size. That means a `boolean[]` sized with `list.size()`, held as a field of the anonymous adapter, is enough, and every entry starts collapsed. `onBindViewHolder` passes `mExpanded[position]` to `setInfo`, and `setInfo` sets the explanation's visibility to `VISIBLE` or `GONE` on every bind. That way a reused holder always reflects its own entry.

For the click I put a single listener on the whole `itemView`, set in the `MyViewHolder` constructor, so tapping either the title or an open explanation toggles the entry. `MyViewHolder` is an inner class of the adapter, so it can reach `mExpanded` and `notifyItemChanged` directly. The listener reads `getAdapterPosition()` instead of capturing a position at bind time, because a captured position goes stale after rebinding. It also returns early on `RecyclerView.NO_POSITION`, which can happen during layout changes. After flipping the flag it calls `notifyItemChanged(position)`, which rebinds just that row and lets the default item animator animate the height change. I considered toggling the visibility directly in the listener. That would leave the array and the view out of sync if the row were rebound in between.

`setInfo` gains a second parameter, so its javadoc needs to describe the expanded flag. It is only called from this adapter, so nothing else is affected. `MyDecoration` stays as it is. Collapsed entries still get the 29.4 dp bottom gap, which keeps the titles spaced evenly. Using `GONE` instead of `INVISIBLE` matters, because `INVISIBLE` would keep the explanation's height and leave blank blocks.

For example, suppose `explain_title` has three entries. Today all three rows show a title and its full explanation. With this change, all three show only their titles at first. Tapping the second row sets `mExpanded[1]` to true and rebinds position 1, so only that explanation appears, and tapping it again hides it. If that row scrolls off screen and its holder is reused for another position, that position binds with its own `false` and stays collapsed. A test should check that all entries start collapsed, that a tap toggles only the tapped position, and that the state survives rebinding.

@@ -62,9 +62,12 @@
                 return new MyViewHolder(inflater.inflate(R.layout.explain, null));
             }
 
+            // Tracks which entries have their explanation shown; every entry starts collapsed.
+            private final boolean[] mExpanded = new boolean[list.size()];
+
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((MyViewHolder) holder).setInfo(list.get(position));
+                ((MyViewHolder) holder).setInfo(list.get(position), mExpanded[position]);
             }
 
             @Override
@@ -81,15 +84,29 @@
                     super(itemView);
                     title = (TextView) itemView.findViewById(R.id.explain_title);
                     explain = (TextView) itemView.findViewById(R.id.explain_detail);
+                    // Tapping an entry opens or closes its explanation; the state is kept by
+                    // position so recycled holders do not carry it to other entries.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mExpanded[position] = !mExpanded[position];
+                            notifyItemChanged(position);
+                        }
+                    });
                 }
 
                 /**
                  * Expects a two-element array holding the title then the explanation, as built in
-                 * the loop above.
+                 * the loop above. The explanation is shown only when expanded is true.
                  */
-                void setInfo(String[] array) {
+                void setInfo(String[] array, boolean expanded) {
                     title.setText(array[0]);
                     explain.setText(array[1]);
+                    explain.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             }
         });
